When the view model of a banner row is replaced from a worker thread while a binding pass is starting on the main thread, that pass can act on the new view model with only the old one's changes marked. The row then briefly mixes content from both. Each pass should work from one consistent state, so a row never shows halves of two view models.

setViewModel stores the new object in mViewModel first and only then enters synchronized(this) to set 0x100. executeBindings copies and zeroes mDirtyFlags under the same lock, but reads mViewModel after the lock is released. The bits and the object they describe are therefore handed over separately, and there are two gaps. A pass can start between the store and the 0x100 bit, or the whole of setViewModel can run between the end of the locked block and the read of mViewModel.

Say view model A is bound, mDirtyFlags holds 0x4 because one field changed, and a worker calls setViewModel with B. Under the present lines the pass can come out with dirtyFlags 0x4 and viewModel B. As the comment in setViewModel says, 0x100 is what makes every field be re-read. Without it, only the part behind 0x4 is taken from B, and everything else on the row still belongs to A. The 0x100 bit does arrive and a further pass repairs the row, so the damage is temporary, but the mixed state can be drawn, and the part behind 0x4 is written twice for B.

I want the object and its bits to travel together, so the store moves inside the lock next to the 0x100 bit, and the read moves inside the lock next to the copy of the bits. With the same input there are then two outcomes. If the pass gets the lock first, it sees 0x4 with A, and the next one sees 0x100 with B. If setViewModel gets it first, a single pass sees 0x104 with B. The pairing of 0x4 with B alone can no longer occur. Both halves are needed: moving only the store leaves the late read open, and moving only the read leaves the early store open.

Setting the bit before storing the object is the tempting smaller fix, but it is worse. A pass could then consume 0x100 while still reading A, and B would not be bound until something else marked the row. Making mViewModel volatile does not help either, because visibility is not the problem; the problem is that two values are read at two moments. The lock is already taken in both methods, so widening it by one assignment costs next to nothing, and notifyPropertyChanged and requestRebind stay outside it as they are now.

On a single thread nothing changes, a null view model is stored and read as before, and the mapper that constructs the binding from a component and a view is unaffected. A test can pin this down without relying on luck: hold the binding's monitor, call setViewModel on a worker, wait until that thread is blocked, and check that mViewModel is still A. After the monitor is released and the worker has finished, mViewModel should be B, with 0x100 set if no pass has run yet.

@@ -115,8 +115,11 @@
 
     @Override
     public void setViewModel(@Nullable DisBannerViewModel ViewModel) {
-        this.mViewModel = ViewModel;
         synchronized(this) {
+            // Stored under the same lock as its bit: a pass on another thread sees either the old
+            // view model without this 0x100 or the new one with it, never the new one with only
+            // the old one's field bits.
+            this.mViewModel = ViewModel;
             // 0x100 is in every view-model mask below, so replacing the view model re-reads all
             // fields, banners included, and moves each slot's registration to the new observables.
             mDirtyFlags |= 0x100L;
@@ -239,13 +242,15 @@
         // Copying and zeroing under the lock keeps a change that lands mid-pass for the next pass
         // instead of losing it.
         long dirtyFlags = 0;
+        // The single read of mViewModel serves the whole pass and is also the object handed to
+        // bindBanners. It is taken together with the bits, so they always describe this object; a
+        // view model set after the lock is released waits for the next pass with its 0x100 bit.
+        DisBannerViewModel viewModel = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The single read of mViewModel serves the whole pass and is also the object handed to
-        // bindBanners.
-        DisBannerViewModel viewModel = mViewModel;
+            viewModel = mViewModel;
+        }
         ObservableField<Integer> viewModelPaddingBottom = null;
         ObservableField<Integer> viewModelPaddingLeft = null;
         ObservableField<Integer> viewModelPaddingTop = null;
